Generation settings start with width and height at 0, and anyone working from a source picture has to calculate both. Let callers derive them from the picture's dimensions and a longest-side limit, keeping proportions, never enlarging normal pictures, and giving multiples of 8.

`width` and `height` are plain `Int` properties with a default of 0, so `CustomizeParam()`, which the output screen uses, starts without a usable size. Nothing connects the two values: a caller that wants the result to match a source picture has to scale both sides itself, and a small difference in rounding between callers gives different sizes for the same picture. The calculation belongs beside the properties it fills in.

I prefer a member function, `fitSizeTo`, to another constructor property. A `maxSide` property would be one more value to serialize, although it is only an input to the calculation. The function assigns the existing `width` and `height`, so their `@SerializedName` keys, types and defaults stay as they are. Callers that set the sizes directly are unaffected, because nothing runs unless the function is called.

I do the scaling in integers, with the multiplication in `Long`. A `Float` ratio could put the longest side just below the limit, and rounding down would then lose a whole step of 8. For a 3000 by 2000 picture with a limit of 1024, a new object has 0 by 0 today; after the call it has 1024 by 680, because the height scales to 682 and rounds down. A 500 by 300 picture with the same limit gives 496 by 296, so it is aligned but not enlarged.

Rounding down means the proportions are kept only to within a step. A very narrow picture needs a floor: 4000 by 20 with a limit of 512 scales the height to 2, which would round to 0, so I raise it to 8. That minimum is the only case where a side can grow. Non-positive source dimensions and a limit below 8 have no sensible answer, so `require` rejects them before either property changes. Tests should pin down these three examples, a portrait picture, and both rejected inputs.

@@ -32,6 +32,7 @@
     var seed: Int = 1,
     @SerializedName("steps")
     var steps: Int = 30,
+    // width and height stay 0 until they are set directly or through fitSizeTo.
     @SerializedName("width")
     var width: Int = 0,
     @SerializedName("height")
@@ -49,6 +50,24 @@
     @SerializedName("makeType")
     var makeType: Int = 1
 ) : Parcelable {
+    /**
+     * Sets [width] and [height] from the size of a source image, keeping its proportions. The
+     * longest side is limited to [maxSide] and smaller images are not enlarged. Both sides are
+     * rounded down to a multiple of 8, with 8 as the minimum.
+     */
+    fun fitSizeTo(sourceWidth: Int, sourceHeight: Int, maxSide: Int) {
+        val step = 8
+        require(sourceWidth > 0 && sourceHeight > 0) { "Source size must be positive" }
+        require(maxSide >= step) { "maxSide must be at least $step" }
+        val longest = maxOf(sourceWidth, sourceHeight)
+        val limit = minOf(longest, maxSide)
+        // Integer arithmetic keeps the longest side exactly at the limit before rounding.
+        fun scale(side: Int): Int =
+            (side.toLong() * limit / longest / step * step).toInt().coerceAtLeast(step)
+        width = scale(sourceWidth)
+        height = scale(sourceHeight)
+    }
+
     /**
      * Returns zero flags because no file descriptors are written into the parcel.
      */
